A condition reference that leads back to itself never finishes evaluating. If condition "a" contains a reference to "a", or "a" refers to "b" and "b" refers back to "a", each evaluation looks the target up again and evaluates it again until the stack overflows. Such loops are easy to write by mistake in rule definitions, and they bring down the screen. A reference met again while it is still being resolved on the same thread should evaluate to false instead. This matches how an unknown id already behaves. Non-nested reuse of the same reference must keep working as it does now.

Today `evaluate` asks `NavigationManager.findCondition` for the condition named by `refId`, pushes any bound data into it, and returns `condition.evaluate(mainActivity, component)`. The lookup happens afresh every time and nothing is remembered between calls. That is deliberate, as the header comment says. It also means nothing notices when the found condition, directly or through other conditions, contains a reference to the same id again. The `ActionCondition` is probably built from `ConditionNode`s, so a `ConditionRef` for "a" inside the condition "a" calls `findCondition` for "a" again, evaluates it again, and meets the same reference again. That loop only ends in a `StackOverflowError`.

Take the smallest case. The condition with id "a" holds a single condition_ref whose `refId` is "a". Under the present lines, evaluating that reference finds "a", evaluates it, reaches the inner reference, finds "a" again, and keeps going until the stack is exhausted. Under the new lines, the outer reference marks "a" as being resolved and then evaluates the condition. The inner reference sees that "a" is already marked and returns false right away. The outer evaluation then finishes with whatever "a" makes of that false, which for a lone reference is false. Finally it unmarks "a".

A second example covers the case with no cycle. A reference to "b", where no condition has that id, marks "b", gets null back from `findCondition`, and returns false as before. The `finally` clause unmarks "b" on the way out, so nothing is left behind.

I have weighed other places to catch cycles. `ConditionFactory` builds references from a bundle or a plain value and only sets `refId`. It cannot see what that id will resolve to, because resolution happens at evaluation time against whatever `findCondition` returns then. A check when the rules are loaded would therefore be both in the wrong place and out of date by the time it matters. The reference itself is the only point that knows it is about to step into another condition, so the check belongs in `evaluate`.

A depth counter would also stop the overflow. But it needs an arbitrary limit, it still lets a genuine cycle recurse many levels before it gives up, and it can wrongly cut deep chains that are not cycles. Tracking the ids that are currently being resolved catches exactly the case that causes the problem, at the first repeat.

I also considered what a cycle should yield. Throwing would replace one crash with another. The file already settles what a reference that cannot be resolved means: an id that finds no condition evaluates to false rather than throwing. A reference that would only lead back into itself cannot be resolved either, so false is the consistent answer. I update the header comment and the class Javadoc to say so.

The set of ids being resolved has to be kept per thread. Conditions are probably evaluated mostly on the UI thread, but nothing in this class promises that. A single static set shared across threads would let one thread's evaluation of "a" make another thread's unrelated evaluation of "a" return false. A `ThreadLocal<Set<String>>` avoids that. I give it an `initialValue` through an anonymous subclass rather than `ThreadLocal.withInitial`, because the latter is not available on older Android releases. Once the outermost reference leaves and the set is empty, I call `remove()` on the thread local. That way no empty set lingers on pooled threads.

The marking is keyed on `refId`, not on the `ConditionRef` instance. Two different reference objects with the same id resolve to the same condition at that moment, so either of them reappearing while the other is in progress is the same cycle. This also fits the fact that `equals` and `hashCode` already treat references with the same `refId` as equal.

Repeated but non-nested use must still work. Suppose a condition combines two references to "x" side by side, or "a" refers to "b" and "c", and both of those refer to "d". The first reference to "x", or the path through "b" to "d", marks and then unmarks before the second one starts. So the second one finds the id free and evaluates normally. Only true nesting of the same id is cut. Placing the unmarking in a `finally` block matters here. If a nested evaluation throws, the id must not stay marked, or every later evaluation of it on that thread would quietly return false.

A null `refId` needs no special case. `HashSet` accepts null, so a reference with no id is marked and unmarked like any other. It still goes through `findCondition` with null exactly as today, and probably gets null back and returns false.

Binding keeps its current order for every reference that gets past the check. The found condition receives `boundComponent`, when it is not null, just before it is evaluated. A reference cut as part of a cycle returns before the lookup, so it neither binds nor evaluates. That is right, because the outer reference with the same id has already bound into that very condition.

For the implementation, I add imports for `HashSet` and `Set`, a static `RESOLVING` field, and two small private helpers. `enter` returns the result of `add`, so a single call both tests and marks. `leave` removes the id and drops the thread local once the set is empty. The body of `evaluate` keeps its existing steps, wrapped in the check and a try/finally. Nothing public changes: `refId`, `boundComponent`, `copy`, `equals`, `hashCode` and the bundle key stay as they are. Existing callers that set `refId` and evaluate see the same results for every rule set that does not loop.

A test should pin down several things. A self-reference "a" → "a" returns false instead of overflowing. A two-step loop "a" → "b" → "a" returns false from either end. Two sibling references to the same existing condition both evaluate to that condition's result. An exception thrown inside a nested condition leaves the id free, so the next evaluation of "a" runs normally. Finally, evaluating "a" on one thread while another thread is inside "a" does not make either return false.

@@ -2,10 +2,16 @@
  * Resolves its refId to an ActionCondition through NavigationManager.findCondition on every
  * evaluation, so the target is looked up at that moment rather than held. Data passed to bind is
  * kept here and pushed into the found condition just before that condition is evaluated.
+ * Because the target is found again each time, a condition can lead back to a reference with the
+ * same refId while that reference is still being resolved. Such a nested reference evaluates to
+ * false, the same as an id that finds no condition, instead of recursing without end.
  */
 package otml.rule;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorrinor.otml.NavigationManager;
 import com.lorrinor.otml.OtmlActivity;
@@ -14,9 +20,25 @@
 
 /**
 * Represents a reference to another condition, which is looked up by its id when evaluated.
+* A reference reached again while its id is still being resolved on the same thread evaluates to
+* false.
 */
 public final class ConditionRef extends Object implements ConditionNode
 {
+
+    /**
+     * Ids of the references being resolved on the current thread. An id that is already here when
+     * a reference is evaluated means that reference leads back to itself, directly or through
+     * other conditions.
+     */
+    private static final ThreadLocal<Set<String>> RESOLVING = new ThreadLocal<Set<String>>()
+    {
+        @Override
+        protected Set<String> initialValue()
+        {
+            return new HashSet<String>();
+        }
+    };
 
     /**
      * Left out of copy, equals, hashCode and toBundle, so a copy starts unbound, and two
@@ -68,17 +90,27 @@
     @Override
     public final boolean evaluate(final OtmlActivity mainActivity, final OtmlComponent component)
     {
-        final ActionCondition condition = NavigationManager.findCondition(mainActivity, this.refId);
-        // An id that finds no condition makes the reference evaluate to false rather than throw.
-        if (condition == null) {
+        // A reference met again while its id is still being resolved would recurse without end,
+        // so the cycle is cut there and that inner reference evaluates to false without binding.
+        if (!enter(this.refId)) {
             return false;
         }
-        // Binding is applied to the found condition itself before it is evaluated, and it is
-        // skipped when nothing has been bound here.
-        if (this.boundComponent != null) {
-            condition.bind(this.boundComponent);
+        try {
+            final ActionCondition condition = NavigationManager.findCondition(mainActivity, this.refId);
+            // An id that finds no condition makes the reference evaluate to false rather than throw.
+            if (condition == null) {
+                return false;
+            }
+            // Binding is applied to the found condition itself before it is evaluated, and it is
+            // skipped when nothing has been bound here.
+            if (this.boundComponent != null) {
+                condition.bind(this.boundComponent);
+            }
+            return condition.evaluate(mainActivity, component);
         }
-        return condition.evaluate(mainActivity, component);
+        finally {
+            leave(this.refId);
+        }
     }
 
 	@Override
@@ -86,6 +118,28 @@
 	{
 		this.boundComponent = component;
 	}
+
+    /**
+     * Marks refId as being resolved on the current thread.
+     *
+     * @return false when refId is already being resolved, in which case nothing is marked
+     */
+    private static boolean enter(final String refId)
+    {
+        return RESOLVING.get().add(refId);
+    }
+
+    /**
+     * Unmarks refId, and drops the thread's set once no reference is being resolved any more.
+     */
+    private static void leave(final String refId)
+    {
+        final Set<String> resolving = RESOLVING.get();
+        resolving.remove(refId);
+        if (resolving.isEmpty()) {
+            RESOLVING.remove();
+        }
+    }
 
     @Override
     public final int hashCode()
